Tapping the rate or time sort button while the device has no network leaves the screen in an inconsistent state. The arrows and the sort key switch to the new choice and the page counter goes back to the first page, yet no request is sent. The list keeps showing goods in the old order. The next load-more or pull then mixes the new sort with the old pages.

When a sort reload cannot be sent for lack of network, the sort buttons and paging should stay as they were before the tap. The arrows should also match the default sort as soon as the screen opens.

Today both sort cases in onClick change shared state before they know whether anything will load. A tap on rb_rate_daily flips rateState if rate is already the active key, sets sortField to 2, redraws both arrows, sets pageIndex to 1 and needRefresh to true, and only then calls loadGoods. The time case does the same with timeState and sortField 1. Inside loadGoods, the offline branch shows the timeout look in the empty view, calls listView.stop(), calls decrementPage(), shows a toast and returns without posting anything. From the tap's point of view nothing undoes what it already changed.

Here is what that leaves behind. Suppose the list shows goods sorted by rate with rateState 1, and three pages are loaded, so pageIndex is 3. The network drops and the user taps time. sortField becomes 1. timeState keeps its 2, so the time button gets the checked up arrow and the rate button the unchecked down arrow. pageIndex becomes 1 and needRefresh becomes true. The offline branch then calls decrementPage, which does nothing because pageIndex is already 1.

The goods on screen are still the rate-sorted three pages, but every field now describes a fresh time-sorted list on page 1. The empty view only appears when the list is empty, so the retry link is probably not even reachable. The user only sees a toast. When the network comes back, the refresh listener's load-more path probably steps the page and calls loadGoods(false, categoryId). That requests page 2 of the time sort while needRefresh is still true. Depending on how the response handler treats needRefresh, that either clears the list down to a lone page 2 or appends time-sorted goods after rate-sorted ones. Either way, the buttons and the data disagree.

There is a second, smaller gap in the same area. Nothing draws the sort arrows at startup. The fields begin at sortField 2, rateState 2 and timeState 2, and the first request sends sortDir 2 for rate. The buttons, however, show whatever the layout gives them until the first tap.

I want one place that draws the buttons from the state and one place that applies a sort tap. So I pull the icon logic out of the two onClick cases into a helper, updateSortButtons. It picks the checked arrow for the active key and the unchecked arrow for the other. Direction 1 gets the down arrow and 2 the up arrow, exactly as the two cases do today. The helper also sets the active key's RadioButton checked and the other unchecked, so a restored state shows the right selection as well as the right arrows.

initViews calls the helper right after the buttons are found, so the opening screen shows rate with the checked up arrow and time with the unchecked up arrow. That matches the request it sends.

The two click cases collapse into changeSort(2) and changeSort(1). The flip rule stays as it is: a repeat tap on the active key turns its state with state%2+1, and a tap that switches keys keeps that key's last direction. Before changing anything, changeSort keeps the old sortField, rateState, timeState, pageIndex and needRefresh. It then applies the new sort, resets to page 1, sets needRefresh and redraws, just as now, and calls loadGoods. If no request went out, it puts all five values back and redraws.

For that, loadGoods has to say whether it posted. It currently returns void. I make it return a boolean: false from the offline branch and true after HttpUtils.post. The category listener, the refresh listener and the retry case all call it as a plain statement, so they still compile and behave the same. Nothing else about loadGoods changes: the empty view reset, the offline look, stop, decrementPage, the toast and the request body all stay.

I considered checking the network in onClick before touching any state and skipping loadGoods when offline. That would avoid the restore. But it would also skip the offline handling that loadGoods already does, the toast and the stop call, or copy it. Rolling back after loadGoods reports failure keeps a single network check in one place.

The order inside changeSort matters. loadGoods reads sortField, rateState and timeState to build the request and computes sortDir from them, so the new values must be in place before the call. Only a false result triggers the rollback. The offline branch's decrementPage call cannot disturb this. It runs while pageIndex is 1, so it does nothing, and the old page number is restored afterwards anyway.

Going back to the example with the new code: the time tap offline briefly sets sortField 1 and pageIndex 1. loadGoods returns false, and then sortField goes back to 2, rateState to 1, timeState to 2, pageIndex to 3 and needRefresh to its earlier value. The arrows redraw as rate down checked and time up unchecked, with rateButton checked. A later load-more continues the rate-sorted list from page 3, as if the tap never happened, and the toast tells the user why.

A repeat offline tap on the active key works the same way. The flip from rateState 1 to 2 happens and is then undone, so the arrow keeps pointing down. Online nothing changes. With sortField 2 and rateState 2, a rate tap still moves rateState to 1, draws the checked down arrow and sends sortDir 1 for page 1.

This covers the case where the request is never sent. When a request is sent and fails at the server, the response handler probably calls decrementPage and leaves the sort as tapped. That path lives outside this class and still has to be checked separately.

I also have to keep the comments true. The explanation of the flip rule moves from onClick to changeSort. The offline comment in loadGoods gains a note that it returns false so a sort tap can be undone.

A test should pin down four things. An offline tap on either sort key leaves sortField, rateState, timeState, pageIndex and needRefresh unchanged. The button icons and checked state after that tap are the ones from before it. An online tap still flips or switches exactly as before and sends the matching sortField and sortDir. A freshly created activity shows rate as the checked key with the up arrow.

@@ -110,6 +110,8 @@
 		timeButton=(RadioButton) findViewById(R.id.rb_time_daily);
 		rateButton.setOnClickListener(this);
 		timeButton.setOnClickListener(this);
+		// Draw the arrows for the default sort so they match the first request.
+		updateSortButtons();
 		categoryList=(HorizontalListView) findViewById(R.id.hlv_category);
 		categoryAdapter=new CategoryAdapter(this, catalogues, R.layout.item_vip_category);
 		categoryList.setAdapter(categoryAdapter);
@@ -164,49 +166,10 @@
 			loadGoods(showLoading, categoryId);
 			break;
 		case R.id.rb_rate_daily:
-			// A second tap on the active key flips its direction with state%2+1 (2 becomes 1 and 1
-			// becomes 2); a tap that switches keys keeps that key's last direction. Traced from
-			// the start values, sortField 2 and rateState 2: the first rate tap sets rateState to
-			// 1 and shows the checked down arrow.
-			if(sortField==2) {
-				rateState=rateState%2+1;
-			}
-			sortField=2;
-			if(rateState==1){
-				setButtonIcon(R.drawable.jiantou_down_checked,rateButton);
-			}else {
-				setButtonIcon(R.drawable.jiantou_up_check,rateButton);
-			}
-			if(timeState==1){
-				setButtonIcon(R.drawable.jiantou_down_unche,timeButton);
-			}else {
-				setButtonIcon(R.drawable.jiantou_up_unch,timeButton);
-			}
-			// Any sort change goes back to page 1 and sets needRefresh before reloading.
-			pageIndex=1;
-			needRefresh=true;
-			loadGoods(true, categoryId);
+			changeSort(2);
 			break;
 		case R.id.rb_time_daily:
-			// Time follows the same rule, and the rate button's arrow is redrawn unchecked in the
-			// direction it keeps.
-			if(sortField==1) {
-				timeState=timeState%2+1;
-			}
-			sortField=1;
-			if(timeState==1){
-				setButtonIcon(R.drawable.jiantou_down_checked,timeButton);
-			}else {
-				setButtonIcon(R.drawable.jiantou_up_check,timeButton);
-			}
-			if(rateState==1){
-				setButtonIcon(R.drawable.jiantou_down_unche,rateButton);
-			}else {
-				setButtonIcon(R.drawable.jiantou_up_unch,rateButton);
-			}
-			pageIndex=1;
-			needRefresh=true;
-			loadGoods(true, categoryId);
+			changeSort(1);
 			break;
 		case R.id.rl_goods_detail_car://购物车
 			ActivityNavigator.turnToActivity(this, CarActivity.class,null);
@@ -222,7 +185,61 @@
 		drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		button.setCompoundDrawables(null, null,drawable, null);
 	}
-	void loadGoods(boolean showLoading,String categroryId) {
+	/**
+	 * Applies a tap on a sort key (2 for rate, 1 for time). A second tap on the active key flips
+	 * its direction with state%2+1 (2 becomes 1 and 1 becomes 2); a tap that switches keys keeps
+	 * that key's last direction. Traced from the start values, sortField 2 and rateState 2: the
+	 * first rate tap sets rateState to 1 and shows the checked down arrow. Any sort change goes
+	 * back to page 1 and sets needRefresh before reloading; if no request could be sent, the sort
+	 * key, both directions, the page and needRefresh return to their earlier values and the
+	 * buttons are redrawn, so they keep matching the goods on screen.
+	 */
+	private void changeSort(int field){
+		int oldField=sortField;
+		int oldRate=rateState;
+		int oldTime=timeState;
+		int oldPage=pageIndex;
+		boolean oldRefresh=needRefresh;
+		if(sortField==field) {
+			if(field==2) {
+				rateState=rateState%2+1;
+			}else {
+				timeState=timeState%2+1;
+			}
+		}
+		sortField=field;
+		pageIndex=1;
+		needRefresh=true;
+		updateSortButtons();
+		if(!loadGoods(true, categoryId)) {
+			sortField=oldField;
+			rateState=oldRate;
+			timeState=oldTime;
+			pageIndex=oldPage;
+			needRefresh=oldRefresh;
+			updateSortButtons();
+		}
+	}
+	/**
+	 * Draws both sort arrows from sortField, rateState and timeState: the active key gets a checked
+	 * arrow and the other an unchecked one, direction 1 points down and 2 points up, and only the
+	 * active key's button is checked.
+	 */
+	private void updateSortButtons(){
+		if(sortField==2) {
+			setButtonIcon(rateState==1?R.drawable.jiantou_down_checked:R.drawable.jiantou_up_check,rateButton);
+			setButtonIcon(timeState==1?R.drawable.jiantou_down_unche:R.drawable.jiantou_up_unch,timeButton);
+		}else {
+			setButtonIcon(timeState==1?R.drawable.jiantou_down_checked:R.drawable.jiantou_up_check,timeButton);
+			setButtonIcon(rateState==1?R.drawable.jiantou_down_unche:R.drawable.jiantou_up_unch,rateButton);
+		}
+		rateButton.setChecked(sortField==2);
+		timeButton.setChecked(sortField==1);
+	}
+	/**
+	 * Returns true when a request was posted and false when the network is unavailable.
+	 */
+	boolean loadGoods(boolean showLoading,String categroryId) {
 		// Puts the empty view back into its loading look on every call, which clears any earlier
 		// offline state.
 		emptyImage.setImageResource(R.drawable.withoutgoods);
@@ -234,10 +251,11 @@
 			retryText.setVisibility(View.VISIBLE);
 			timeoutInfo.setText("获取数据失败");
 			// When offline, the list's stop is called, the page step is undone and the retry link
-			// is shown, with no request sent.
+			// is shown, with no request sent; false tells a sort tap to undo its change.
 			listView.stop();
 			decrementPage();
 			ToastUtils.showToast(this, "当前网络不可用，请检查网络");
+			return false;
 		} else {
 			if(showLoading) {
 				CommonUtils.showDialogForLoading(this, "正在搜索...", false);
@@ -260,6 +278,7 @@
 				e.printStackTrace();
 			}
 			HttpUtils.post(this, getGoodsUrl, jo, new DailyGoodsResponseHandler(this,showLoading));
+			return true;
 		}
 	}
 	/**
